The colour check in the render test reads the last two entries of a buffer shared by every test, and never checks that this frame drew them. A frame that draws too early, or not at all, can pass on an earlier frame's entries. The check should pin this frame's own two draws.

colourDrawn plays one frame. It queues an untinted mob, posts Pre, queues the named mob, posts Post, then calls m_109911_ to draw the batch. After that it reads the entries at drawn - 2 and drawn - 1 from BUFFERS.drawn(). BUFFERS is one static buffer source for the whole class, so that list holds every frame drawn so far. The helper never checks where its own entries begin.

Two faults can slip through. First, suppose the batch is flushed before m_109911_, for example inside Post or when the second mob is queued. The two newest entries are then already there, m_109911_ draws nothing, and the checks still pass. The comment's claim that the queued draw carries the tint after the shader colour is reset is then never tested. Second, suppose a frame draws nothing at all. Say "giant Zombie" runs right after "slow_doom toxic Zombie". Today the helper returns that earlier frame's entries, and the result depends on test order rather than on the frame under test. I could clear the shared list instead, but the buffer source may hold nothing that supports clearing. Keeping a separate source per test would also drop the sharing the javadoc explains. Counting is simpler and uses only drawn().size(), which the helper already calls.

So I take the size before the frame starts. Once Post has run, and before m_109911_, the size must still equal that count. Just after m_109911_ it must be exactly two more. Then the untinted white entry and the tinted entry read at drawn - 2 and drawn - 1 are both known to come from this frame's batch. Take "giant champion Zombie" when ten entries already exist. Today the helper accepts any list whose last two entries match. With the new checks it needs ten entries after Post and twelve after the draw. Only then does it compare white against entry ten and the 0x66 tint against entry eleven.

The existing comparisons stay as they are, so nothing is loosened. The javadoc on BUFFERS says the helper reads only the last two entries. I rewrite it to describe the count, and I extend the comment in the helper to say that nothing may be drawn before the batch.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * One buffer source is shared by every test, so colourDrawn reads only the last two drawn
-     * entries, not the whole list.
+     * One buffer source is shared by every test, so colourDrawn counts the drawn entries before
+     * its frame and checks that exactly two more, its own, appear only once the batch is drawn.
      */
     private static final MultiBufferSource.BufferSource BUFFERS = Minecraft.m_91087_().m_91269_().m_110104_();
 
     /** The game's frame: an untinted mob is queued, then this one between its Pre and Post, then the batch is drawn. */
     private static float[] colourDrawn(String name) {
+        int before = BUFFERS.drawn().size();
         BUFFERS.queue();
         Mob mob = named(name);
         PoseStack poses = new PoseStack();
@@ -52,11 +53,14 @@
         BUFFERS.queue();
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(mob, poses));
         // Post must pop what Pre pushed and reset the shader colour to white before the batch is
-        // drawn, yet the queued draw still carries the tint.
+        // drawn, yet the queued draw still carries the tint. Nothing may be drawn before the
+        // batch is, and the batch must draw exactly this frame's two mobs.
         assertEquals(1, poses.depth());
         assertArrayEquals(new float[] { 1, 1, 1, 1 }, RenderSystem.getShaderColor());
+        assertEquals(before, BUFFERS.drawn().size());
         BUFFERS.m_109911_();
         int drawn = BUFFERS.drawn().size();
+        assertEquals(before + 2, drawn);
         assertArrayEquals(new float[] { 1, 1, 1, 1 }, BUFFERS.drawn().get(drawn - 2));
         return BUFFERS.drawn().get(drawn - 1);
     }
